A barcode resource lookup that finds nothing reports the key as text such as EAN:690, but the lookup itself does not accept that text. Passing it back fails with a cast error instead of finding the row. Let get take the key in that written form too, so a reported or typed key can be used directly. Existing array keys must keep working exactly as they do.

Today get casts its key straight to Object[] and takes element 0 as BC_TYPE and element 1 as BC_PREF. The parameter is declared as plain Object, so a String compiles but fails at the cast. Yet the same method composes a readable form of the key, joining BC_TYPE, a colon and BC_PREF, when it builds its text around the BC_RES caption. The class therefore writes a key form that it cannot read, and anyone holding that text has to split it by hand before asking again.

I want get to recognise a String and split it, and leave every other key on the present path. The parameter is already an Object, so the signature need not change and no second lookup method is needed. The splitting goes into a private splitKey, which returns type and prefix as a two-element array, so the rest of get still works from the same two local variables. The colon becomes a constant used both where the text is composed and where it is split; if each place kept its own literal, the two forms could drift apart.

With the key "EAN:690", the present lines throw a ClassCastException on the first cast. With the new lines the separator is found at index 3, BC_TYPE becomes EAN and BC_PREF becomes 690. With new Object[] {"EAN", "690"} both versions give the same two values, because the array branch keeps the same casts and indexes. A third array element is still ignored, and a String[] still goes down the array branch, since it is an Object[] and not a String.

The split has to be defined for awkward text. I cut at the first colon, so "EAN:69:0" gives type EAN and prefix 69:0. A type that itself contains a colon cannot be expressed this way, and such a row still needs the array form. "EAN:" gives an empty prefix, which I let through because the array form does not reject an empty prefix either, and the composed text for such a key looks exactly like that. Text with no colon, such as "EAN690", cannot name a row, so splitKey throws an IllegalArgumentException that says what form is expected. That call sits inside the try of get, as the casts do now, so the failure probably reaches callers as the declared RemoteException, just with a clearer text than a cast error.

A test should pin down that the array key and the text key for one row return the same result, that a missed text key is reported in the same form it was given, and that the first colon decides the split. It should also check that text without a colon fails rather than returning false, since false would suggest a well-formed key that merely has no row. The comment on the key's shape has to move with the code, because it says that only an array is accepted.

@@ -36,6 +36,11 @@
     private static final String RESOURCE_SELECT_SQL =
         "SELECT BC_TYPE, BC_PREF, BRAND_ID, LAST_NUM FROM BC_RES ";
 
+    /**
+     * Stands between type and prefix when a key is written as text.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
     public boolean getStructure(VariantHolder<Object> object, VariantHolder<String> message) {
         try {
             if (object.value == null) {
@@ -57,13 +62,34 @@
         }
     }
 
+    /**
+     * Returns the type and prefix of a key. The key is either an Object array holding type, then
+     * prefix, with any further elements ignored, or the text type:prefix, for example EAN:690.
+     */
+    private static String[] splitKey(Object key) {
+        if (key instanceof String) {
+            String text = (String) key;
+            // The first separator ends the type, so a prefix may itself contain one.
+            int position = text.indexOf(KEY_SEPARATOR);
+            if (position < 0) {
+                throw new IllegalArgumentException(
+                    "Barcode resource key must have the form type:prefix, but was " + text);
+            }
+            return new String[] {
+                text.substring(0, position),
+                text.substring(position + KEY_SEPARATOR.length())};
+        }
+        Object[] parts = (Object[]) key;
+        return new String[] { (String) parts[0], (String) parts[1]};
+    }
+
     public boolean get(Object key, VariantHolder<Object> object, VariantHolder<String> message)
         throws RemoteException {
         try {
-            // The key is an Object array holding type, then prefix; any further elements are
-            // ignored.
-            String BC_TYPE = (String) ( (Object[]) key)[0];
-            String BC_PREF = (String) ( (Object[]) key)[1];
+            // The key may be an array or text; splitKey describes both forms.
+            String[] keyParts = splitKey(key);
+            String BC_TYPE = keyParts[0];
+            String BC_PREF = keyParts[1];
             if (object != null && object.value == null) {
                 object.value = new TransientRecordSet();
             }
@@ -96,7 +122,7 @@
                                                      DataModel.getDefault().
                                                      getCaption("BC_RES"),
                                                      new StringBuilder().
-                                                     append(BC_TYPE).append(":").
+                                                     append(BC_TYPE).append(KEY_SEPARATOR).
                                                      append(BC_PREF).
                                                      toString());
             }
